Tapping the receive-payment entry on the pay home screen before the merchant info has arrived tells the user to create a merchant account first, even when they already have one. The same wrong message follows a failed request, and only reopening the screen helps. A tap made while the info is loading should say so, then continue by itself once the info arrives, unless the user has left the screen meanwhile. A tap after a failure should try loading again and then continue likewise. The create-account message should appear only when the server answers without a merchant.

The receive-payment entry depends on one piece of data, the merchant info that onCreate asks for. The request is asynchronous, so there is always a stretch in which the screen is up, the entry can be tapped, and merchantBean is still null. clickGetPay treats that null as the whole answer and shows the toast that tells the user to create a merchant account. The comment above the check admits that null covers both a reply that has not come and a reply that failed or was empty.

Those are three different situations. If the reply is on its way, the right advice is to wait. If the request failed, the right advice is to try again. Only a successful reply with nothing in it suggests that there is no merchant. Telling an established merchant to create an account is actively misleading, because it sends them off to do something they have already done.

The failure case is worse than the early tap, because it does not heal. The handler shows the server error toast and records nothing, and the request is sent from onCreate only. From then on every tap finds the same null and gives the same wrong advice until the activity is created anew. A short network problem at the wrong moment therefore makes the entry useless for the life of the screen.

What is missing is a record of how far the request has got, separate from the bean. I want three states: loading, loaded and failed. An int field with three private constants fits the way this class already declares its message key, and it is small enough that an enum would bring nothing more. The bean keeps its meaning and is still filled only from a successful reply that has a body.

I considered disabling the entry until the reply arrives. That stops the wrong toast, but it leaves a dead control with no explanation, and after a failure it would need some other retry affordance in a layout I would rather not touch. Retrying automatically inside the handler is another option, but against a server that keeps failing it would loop and repeat the error toast with nobody asking for it. Letting the user's own tap drive the retry is bounded and easy to understand.

A better message alone would still make the user tap again after guessing when the data is ready. The tap already states the intention, so I keep it in a boolean and act on it when a successful reply comes in. To do that, the part that looks at the bean moves into its own method, openGetPay, which both the direct tap and the handler call. A remembered tap and an ordinary one then give the same outcome for the same merchant, including the toasts for a merchant that cannot take payments yet.

Take a merchant whose Status allows receiving money, and a tap made before the reply. At present the tap shows 先创建商户账号, the reply then fills merchantBean silently, and nothing more happens until a second tap. With the new lines the tap shows 正在加载，请稍候 and sets payPending; when the message arrives with arg1 equal to 200 and a bean in obj, the state becomes loaded, the flag is cleared and openGetPay takes the user onward without another touch.

Now take a reply with arg1 equal to 500. At present the user sees 服务器出错, and each later tap shows 先创建商户账号. With the new lines the error toast is the same, but the state becomes failed, so the next tap sends the request again, shows the loading text and is remembered. If the second reply carries 200 with a bean, the user moves on; if it fails too, the error toast appears once more and the following tap can try again.

A remembered tap must not outlive the user's interest. If they tap, then go to the account or bill screen, press back, or leave the app, a late reply must not throw the amount screen in front of them. Clearing the flag in onPause covers all of those exits in one place, which is safer than clearing it in each click method and forgetting the home button. The request itself carries on, so its result is still stored, and a tap after returning works straight away.

Repeated taps need a look as well. While the state is loading, a tap only sets a flag that is already set and shows the toast; it does not send a second request. A retry moves the state from failed back to loading before the call goes out, so a quick double tap after a failure also sends one request. The flag is cleared before openGetPay runs, so one reply cannot open the next screen twice. The handler is created in onCreate, so replies and clicks both run on the main thread and the fields need no locking.

A successful reply with a null obj still counts as loaded. merchantBean stays null, and openGetPay shows 先创建商户账号, which is now the only road to that message. I read an empty body as no merchant because the present toast implies it; the server side probably means the same. One thing still to check is whether HttpClient always posts a message, even on a timeout. If it ever stays silent, the state would remain loading, and the user would see the loading text instead of today's wrong advice, still without a way forward on that screen.

Nothing changes for the rest of the program. WorkModule hands over PayHomeActivity.class as the target of a module entry, and PayScreensTest goes through the class alongside two other pay screens; both need only the class itself. The additions are private apart from the onPause override, which calls super first so that whatever BaseActivity does there still happens. The opening comment and the one on merchantBean have to follow, since both describe the old behaviour.

A test should pin down the order of events rather than the wording alone. A tap followed by a 200 reply with a usable bean should start the amount screen exactly once, and the same reply without a tap should start nothing. A tap, then a pause, then the reply should also start nothing. After a 500, one tap should send exactly one further request, and a second tap before its reply should send none. A 200 reply with a null body followed by a tap should still give the create-account message.

@@ -1,10 +1,11 @@
 /*
  * Home screen for receiving payments. onCreate asks HttpClient for merchant info and tags the
  * request KEY_GET_MERCHANT_INFO; the reply comes back to MyHandler, which stores the MerchantBean.
- * clickGetPay then uses that bean's Status to choose between opening the amount screen and showing
- * a toast. Until a successful reply arrives merchantBean stays null, so an early tap looks the
- * same as having no merchant. The back, account and bill taps finish this screen or open another
- * one.
+ * openGetPay then uses that bean's Status to choose between opening the amount screen and showing
+ * a toast. merchantState keeps a running request and a failed one apart from having no merchant:
+ * a tap made while the request is running is remembered and carried out when the reply arrives,
+ * and a tap after a failure sends the request again. The back, account and bill taps finish this
+ * screen or open another one.
  */
 package com.selrador.mobile.pay;
 
@@ -42,9 +43,34 @@
     private MyHandler myHandler;
 
     /**
-     * Set only by a successful reply with a non-null body, and read by clickGetPay.
+     * Set only by a successful reply with a non-null body, and read by openGetPay.
      */
     private MerchantBean merchantBean;
+
+    /**
+     * The merchant request has been sent and its reply has not arrived yet.
+     */
+    private final static int MERCHANT_LOADING = 0;
+
+    /**
+     * A successful reply has arrived; merchantBean is still null if its body was empty.
+     */
+    private final static int MERCHANT_LOADED = 1;
+
+    /**
+     * The last request failed; the next tap on the pay entry sends it again.
+     */
+    private final static int MERCHANT_FAILED = 2;
+
+    /**
+     * How far the merchant request has got, one of the MERCHANT_ values.
+     */
+    private int merchantState = MERCHANT_LOADING;
+
+    /**
+     * True while a tap on the pay entry waits for the merchant reply.
+     */
+    private boolean payPending;
 
     /**
      * Message.what value that links the merchant request to its reply in MyHandler.
@@ -57,14 +83,29 @@
         setContentView(R.layout.activity_pay_home);
         ButterKnife.bind(this);
         myHandler = new MyHandler(this);
-        // The request is asynchronous; the result arrives later as a Message with the status code
-        // in arg1 and the bean in obj.
-        HttpClient.HttpType(myHandler, KEY_GET_MERCHANT_INFO, ReqParam.Pay_Get_Merchant);
+        requestMerchantInfo();
     }
 
     @OnClick(R.id.activity_pay_home_ll_get_pay)
     public void clickGetPay() {
-        // Null covers both "no reply yet" and "the reply failed or was empty".
+        if (merchantState == MERCHANT_LOADED) {
+            openGetPay();
+            return;
+        }
+        // No usable reply yet: remember the tap, and ask again if the last request failed.
+        payPending = true;
+        if (merchantState == MERCHANT_FAILED) {
+            requestMerchantInfo();
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Acts on the loaded merchant info, either straight from a tap or when the reply to an
+     * earlier tap arrives.
+     */
+    private void openGetPay() {
+        // Only called after a successful reply, so null means that the reply had no merchant.
         if (merchantBean == null) {
             Toast.makeText(this, "先创建商户账号", Toast.LENGTH_SHORT).show();
             return;
@@ -88,6 +129,22 @@
         }
     }
 
+    /**
+     * Sends the merchant request. It is asynchronous; the result arrives later as a Message with
+     * the status code in arg1 and the bean in obj.
+     */
+    private void requestMerchantInfo() {
+        merchantState = MERCHANT_LOADING;
+        HttpClient.HttpType(myHandler, KEY_GET_MERCHANT_INFO, ReqParam.Pay_Get_Merchant);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the amount screen any more.
+        payPending = false;
+    }
+
     @OnClick(R.id.activity_pay_home_ll_back)
     public void clickBack() {
         finish();
@@ -125,11 +182,20 @@
                     // Only arg1 200 counts as success; a success with a null obj leaves
                     // merchantBean as it was.
                     if (msg.arg1 == 200) {
+                        merchantState = MERCHANT_LOADED;
                         if (msg.obj != null) {
                             merchantBean = (MerchantBean) msg.obj;
                         }
-                    } else
+                        // Carry out the tap that was waiting for this reply.
+                        if (payPending) {
+                            payPending = false;
+                            openGetPay();
+                        }
+                    } else {
+                        merchantState = MERCHANT_FAILED;
+                        payPending = false;
                         Toast.makeText(PayHomeActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
